Reading a key from the blocker preferences store loses information when other code saved that key as something other than a string. Keys holding a boolean or a float read as null, exactly like keys that were never set, and so does a long or an int that happens to be the smallest value of its type. A reader cannot tell "stored" from "missing". Any string, number or boolean in the store should come back as its ordinary text, and null should be left for absent keys and string sets. Strings and all other longs and ints must read as they do now.

getValue is a chain of guesses. It asks for a string and swallows the ClassCastException if the key holds another type, then asks for a long, then for an int, swallowing the same exception each time. Whatever survives the chain becomes text, and if nothing does the method returns null. The chain covers exactly three types, so a boolean or a float fails every lookup and falls out at the end as null.

The second gap comes from how the numeric lookups detect a missing key. getLong needs a default, and the code passes Long.MIN_VALUE and treats that result as "nothing there". getInt does the same with Integer.MIN_VALUE. A key that really stores one of those numbers is therefore reported as missing. The present comment admits this for the long case. It is a rare value, but the ambiguity is built into the approach: any default of a primitive type is also a legal stored value.

Take a key saved as the boolean true. Today getString throws, getLong throws, getInt throws, and the caller gets null. With the new code getString throws once, the stored Boolean is fetched as an object, and the caller gets "true". A float of 1.5f likewise goes from null to "1.5". A key holding Long.MIN_VALUE passes through getLong without an exception today, equals the marker, then fails in getInt and ends as null; afterwards it reads as "-9223372036854775808". A key holding 42L gives "42" both before and after.

The obvious small step would be two more nested blocks, one for getFloat and one for getBoolean. I don't want that. getBoolean has only two possible results, so no default can serve as a missing marker at all; I would need to call it twice with opposite defaults or ask contains first. Asking contains first has its own trouble: the preferences object can be edited by code that does not take this store's lock, and a key removed between contains and getLong would then come back as the default, turned into text as if it were real.

Fetching the value with its own type avoids all of that. SharedPreferences offers this through getAll, which returns a map from keys to stored objects. One lookup in that map says both whether the key is there and what it holds, and no default is involved. If the key disappears after getString has thrown, the lookup yields null and the answer is null, which is right. If it is meanwhile replaced by a string, the string is handed back, because the conversion accepts strings as well.

The price is that getAll typically copies the whole map, so I don't want it on every read. getString stays first. The store writes only strings, so keys written through putValue are settled there and never reach the map. A null returned by getString without an exception already means that the key is absent, since a key of another type would have thrown. That lets an absent key finish after one lookup, where the present code goes on to try getLong and getInt as well. Only keys of another type pay for the copy, and those currently pay for one to three thrown exceptions.

The conversion goes into a small static helper that accepts strings, numbers and booleans and returns null for the rest. Checking for Number covers Long, Integer and Float together. String.valueOf on the boxed object gives the same decimal text for longs and ints as the primitive overloads do now, and a Float prints in its own short form and is not widened to a double first. The instanceof checks are false for null, so a missing map entry needs no separate branch.

String sets keep reading as null. Printing one would yield a bracketed list in no dependable order, and an element containing a comma could not be told from two elements. Nobody could parse that back safely, so I would sooner state the limit in the comments than invent a format. The comment at the top of the file and the one on getValue both need to describe the new contract, because the current text speaks only of long and int fallbacks.

The visible difference for callers is that some keys which used to give null now give text. BlockerSpProvider hands the result of getValue straight on, so its clients see the same difference. If some client relies on null for a boolean key to mean "use my default", it now gets the stored value; that is the purpose, but the places that parse such results are worth checking. The cursors built by createCursor probably read the preferences on their own, so whether they treat these types the same way still has to be checked separately.

Tests should write one key of each type directly to the preferences and read it through getValue: a string, 42L, 7, 1.5f, true and false, expecting "42", "7", "1.5", "true" and "false" for the typed ones. Long.MIN_VALUE and Integer.MIN_VALUE must come back as their full decimal text. An absent key and a string set must both give null, and an empty string must stay an empty string. One more case should overwrite a typed key through putValue and check that the new string is returned.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around the "cms_blocker" SharedPreferences file, with every accessor
- * synchronized on the instance. Values are always written as strings. Reads fall back to long and
- * then int lookups, so keys stored with those types by other code also come back as decimal text.
+ * synchronized on the instance. Values are always written as strings. Reads give text for every
+ * scalar type, so keys stored as long, int, float or boolean by other code come back in their
+ * String.valueOf form. String sets read as null, like absent keys.
  * BlockerSpProvider serves this store to other processes.
  */
 package blocker.ks.cm.antivirus.antiharass.provider;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.AbstractCursor;
 import android.os.Build;
+
+import java.util.Map;
 
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassApplication;
 
@@ -30,6 +33,18 @@
 
     private CmsPrefsStore() {
         prefs = AntiharassApplication.getContext().getSharedPreferences("cms_blocker", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把存储的基本类型值转换为文本，其他类型返回null
+     */
+    private static String toText(final Object stored) {
+        // instanceof is false for null, so a missing entry gives null as well. String sets are left
+        // out because their printed form could not be parsed back reliably.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
 	final synchronized AbstractCursor createCursor(final String[] columns) {
@@ -56,37 +71,19 @@
 
     /**
      * 从SharePrefrence中获取值，使用kv方式
+     *
+     * @return the stored string, number or boolean as text; null if the key is absent or holds a set
      */
     public final synchronized String getValue(final String key) {
-        String value = null;
         try {
-            // getString throws ClassCastException when the key holds another type; it is swallowed
-            // so the typed fallbacks can run.
-            value = prefs.getString(key, null);
+            // Settles every key written by putValue. A null here means the key is absent, because
+            // getString throws ClassCastException when the key holds another type.
+            return prefs.getString(key, null);
         } catch (ClassCastException e) {
+            // getAll gives the value with its own type, so no default has to mark a missing key.
+            // It may copy the whole map, so it is used only for keys that are not strings.
+            final Map<String, ?> entries = prefs.getAll();
+            return toText(entries.get(key));
         }
-        if (value == null) {
-            try {
-                // Long.MIN_VALUE serves as the missing marker, so a stored 42L reads as "42",
-                // while a stored Long.MIN_VALUE reads as absent.
-                final long data = prefs.getLong(key, Long.MIN_VALUE);
-                if (data != Long.MIN_VALUE) {
-                    value = String.valueOf(data);
-                }
-            } catch (ClassCastException e) {
-            }
-            if (value == null) {
-                try {
-                    // The same check with Integer.MIN_VALUE; keys holding booleans, floats or sets
-                    // end up as null.
-                    final int intevalue = prefs.getInt(key, Integer.MIN_VALUE);
-                    if (intevalue != Integer.MIN_VALUE) {
-                        value = String.valueOf(intevalue);
-                    }
-                } catch (ClassCastException e) {
-                }
-            }
-        }
-        return value;
     }
 }
